The chain can only draw a photo the way its texture lies: upright, or flipped top to bottom for read-back. Photos often arrive in a sensor orientation with a rotation of 90, 180 or 270 degrees to apply, and today a caller would have to re-render or rotate the pixels before handing the texture over. Drawing the quad should be able to turn the picture by a multiple of 90 degrees as well, combined correctly with the existing offsets and flip. Existing calls that pass only flip and offsets must draw exactly as they do now.

Today `setFlipOffset(boolean, float, float)` fills two buffers. The vertex buffer holds the four corners of the quad in triangle-strip order: bottom left, bottom right, top left, top right, shrunk by the offsets. The texture-coordinate buffer gets one of two literal tables: `{0,0, 1,0, 0,1, 1,1}` unflipped or `{0,1, 1,1, 0,0, 1,0}` flipped. Those two literals are the only orientations the class can produce. A quarter turn or half turn cannot be expressed without the caller rotating the texture itself or passing a texture matrix that rotates around the wrong origin. `draw` does multiply by `uTexMatrix`, but a rotation there would have to be built about the texture centre by every caller, and that matrix mixes with whatever transform the texture already carries.

I want the class to own orientation the same way it already owns the flip. The natural home is the texture-coordinate table, since the vertex positions describe where the picture sits in the viewport and should not change with orientation. Rotating the vertex positions instead would rotate the letterbox border too. With unequal offsets, that would put the free space on the wrong sides. Keeping the quad fixed and turning which texture corner lands on which screen corner leaves the offsets meaning exactly what they mean today: fractions of the viewport.

I will stop hard-coding the two tables and derive the coordinates. I describe the texture's corners once, in counter-clockwise order starting bottom left: (0,0), (1,0), (1,1), (0,1). A second small table maps the strip's draw order, BL, BR, TL, TR, to positions 0, 1, 3, 2 in that cycle. Turning the picture counter-clockwise by one quarter means each screen corner shows what the corner before it in the counter-clockwise cycle showed. So for `steps = rotation / 90`, the corner at cycle position p takes the coordinate from position `(p - steps + 4) % 4`. I define the rotation in the framebuffer's own y-up coordinates, where counter-clockwise is unambiguous, and apply it before the flip.

The flip has to be applied in screen space and not in texture space. If I mirrored t to 1 - t after a quarter turn, the mirror would run along the picture's vertical axis, which by then lies horizontally on screen. The read-back would come out mirrored left to right instead of top to bottom. Swapping the strip's bottom pair with its top pair, slot i going to `(i + 2) % 4`, always mirrors the output vertically, whatever the rotation. For rotation 0 this gives back the current flipped table exactly.

Worked through with the current lines, flip false gives `{0,0, 1,0, 0,1, 1,1}` and flip true gives `{0,1, 1,1, 0,0, 1,0}`. Under the new derivation with rotation 0, unflipped, BL takes cycle 0 (0,0), BR takes cycle 1 (1,0), TL takes cycle 3 (0,1) and TR takes cycle 2 (1,1): the same table. Flipped, each pair moves to the other row, which gives `{0,1, 1,1, 0,0, 1,0}`, again identical. With rotation 90 and no flip, BL takes cycle 3 (0,1), BR takes cycle 0 (0,0), TL takes cycle 2 (1,1) and TR takes cycle 1 (1,0). The texture's (0,0) corner now sits at the bottom right, one counter-clockwise step from the bottom left, which is the intended quarter turn.

The three-argument `setFlipOffset` stays and forwards with rotation 0. The face processor calls it with `(false, offsetX, offsetY)`, `(true, offsetX, offsetY)` and `(true, 0f, 0f)`, and the constructor calls it too. All of those keep producing byte-for-byte the same buffers. The new four-argument overload carries the rotation, so no existing signature changes.

On edge cases, rotation must be a multiple of 90, because the quad cannot show any other angle without distorting. Anything else throws an `IllegalArgumentException` naming the value. The check runs before either buffer is touched, so a rejected call leaves the previous state intact. Negative values and values of 360 or more are normalised with `((rotation % 360) + 360) % 360`. That makes -90 equal 270 and 450 equal 90, which suits callers passing orientations straight through. The offsets stay fractions of the viewport. So a caller letterboxing a picture turned by 90 or 270 degrees must compute them from the swapped width and height. That is worth saying in the method's comment rather than silently guessing inside the class.

The class comment lists what the drawn quad can do, so it needs the rotation mentioned. The new overload gets its own comment stating the direction and the order relative to the flip, because flipping after a counter-clockwise turn makes the result look clockwise on the mirrored axis. The derivation goes into a private static helper at the end of the class, next to the other private helpers' style. `draw` needs no change, since it just streams whatever the buffer holds.

A test should pin the two legacy tables for rotation 0, both unflipped and flipped, against the literals used today. It should check rotation 90 unflipped against `{0,1, 0,0, 1,1, 1,0}` and rotation 180 against a point reflection of the base table. It should confirm that -90 and 270 produce the same buffer, and that a value like 45 throws while the buffers keep their previous contents.

@@ -11,8 +11,8 @@
 /**
  * Draws a photo's 2D texture as one quad into the bound framebuffer, the way the face models take
  * it: fitted into the viewport with offsetX and offsetY of it left free on each side (as fractions
- * of it), the border cleared to black, and, flipped, upside down so a read-back comes out top row
- * first. Needs a current GL context.
+ * of it), the border cleared to black, optionally turned by a multiple of 90 degrees, and, flipped,
+ * upside down so a read-back comes out top row first. Needs a current GL context.
  */
 public final class FaceFilterChain {
     private static final String VERTEX_SHADER = "uniform mat4 uMVPMatrix;\n"
@@ -30,6 +30,13 @@
             + "void main() {\n"
             + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
             + "}\n";
+    /**
+     * Texture coordinates of the quad's corners in counter-clockwise order: bottom left, bottom
+     * right, top right, top left.
+     */
+    private static final float[] CORNERS_CCW = {0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f};
+    /** Positions in CORNERS_CCW of the strip's vertices in draw order: BL, BR, TL, TR. */
+    private static final int[] STRIP_ORDER = {0, 1, 3, 2};
 
     public int programId = GlHelper.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
     public final FloatBuffer vertexBuffer = floatBuffer();
@@ -44,13 +51,26 @@
     }
 
     public void setFlipOffset(boolean flip, float offsetX, float offsetY) {
+        setFlipOffset(flip, offsetX, offsetY, 0);
+    }
+
+    /**
+     * Like {@link #setFlipOffset(boolean, float, float)}, but also turns the picture counter-clockwise
+     * by rotation degrees in the framebuffer's own y-up coordinates, before the flip is applied. The
+     * rotation must be a multiple of 90; negative values and values of 360 or more are taken modulo
+     * 360. The offsets stay fractions of the viewport, so a caller fitting a picture turned by 90 or
+     * 270 degrees works them out from its swapped width and height.
+     */
+    public void setFlipOffset(boolean flip, float offsetX, float offsetY, int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
         float x = 1f - 2f * offsetX;
         float y = 1f - 2f * offsetY;
         vertexBuffer.clear();
         vertexBuffer.put(new float[]{-x, -y, x, -y, -x, y, x, y}).position(0);
         texCoordBuffer.clear();
-        texCoordBuffer.put(flip ? new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f}
-                : new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f}).position(0);
+        texCoordBuffer.put(textureCoordinates(flip, rotation)).position(0);
     }
 
     /** Draws the texture with the vertex (mvp) and texture matrices, both 4x4. */
@@ -82,4 +102,18 @@
             programId = 0;
         }
     }
+
+    private static float[] textureCoordinates(boolean flip, int rotation) {
+        int steps = ((rotation % 360 + 360) % 360) / 90;
+        float[] coords = new float[8];
+        for (int i = 0; i < 4; i++) {
+            // Turned counter-clockwise, each corner shows what the corner before it showed.
+            int from = (STRIP_ORDER[i] - steps + 4) % 4;
+            // The flip swaps the strip's bottom pair (0, 1) with its top pair (2, 3).
+            int to = flip ? (i + 2) % 4 : i;
+            coords[2 * to] = CORNERS_CCW[2 * from];
+            coords[2 * to + 1] = CORNERS_CCW[2 * from + 1];
+        }
+        return coords;
+    }
 }
